The queue toolbar gives no sense of state. The loop button looks the same whether looping is on or off, so after tapping it nobody can tell which way it went. Clear, add to playlist and shuffle also look tappable when they can do nothing. Clear and add to playlist only answer an empty queue with a toast, and shuffle on a one-track queue gives no feedback at all. The toolbar should show the current loop setting and make the actions that cannot apply to the queue look unavailable. It should stay correct after every queue edit and when the screen comes back into view.

The fragment finds four toolbar buttons in onActivityCreated: imbutToPlaylist, imbutLoop, imbutShuffle and imbutClear. It attaches click listeners to them and never touches them again. onClickedLoop flips PlaybackManager's loop flag and then calls onPlayQueueChanged. That refreshes the list but does nothing to the loop button, so the button looks identical whether isLoop() is true or false. A user who taps it has no way to confirm the result except by waiting for the end of the queue.

The other buttons have the opposite gap. onClickedCreatePlaylist and onClickedClear both read editAdapter.getItems(). When the list is null or empty they show the queue_is_empty toast. So the buttons look live, and the user learns only after tapping that nothing can happen. Shuffle is worse. onClickedShuffle hands the request straight to PlaybackManager.shuffle(). On an empty or one-track queue that probably changes nothing, and the user gets no hint either way.

I want one place that brings all four buttons into line with the current state. The loop button becomes selected while PlaybackManager.getInstance().isLoop() is true. Clear and add to playlist are enabled only when the queue holds at least one item. Shuffle is enabled only when there are at least two, because reordering a single track cannot change anything. I read the item count from editAdapter.getItems(), which is the same source the click handlers already use, and I treat a null list as zero items. That way the enabled state and the toast checks cannot disagree.

The harder question is when to run it. The alternative the code suggests is to sprinkle the update into each handler: onDrop, onRemove, the item click, the clear dialog and onClickedLoop. All of those already funnel through onPlayQueueChanged, and onPlayQueueChanged starts with notifyDataSetChanged. notifyDataSetChanged is also an override of the base fragment, so the base class probably calls it when it loads or reloads items. Hooking into notifyDataSetChanged therefore covers queue edits, loop toggles and base-class refreshes from a single spot. I put the call after the existing editAdapter null check, as an unconditional call, and the new method carries its own guard.

That guard is needed. notifyDataSetChanged can run before onActivityCreated, and its existing comment says so. At that point neither editAdapter nor the buttons exist. The new method returns when imbutLoop or editAdapter is null. All four buttons are assigned in the same synchronous block of onActivityCreated, so checking imbutLoop is enough to know the other three are there. The adapter is created earlier in that block, before the buttons, so a refresh that fires midway through it finds imbutLoop still null and returns harmlessly.

I also call the update at the end of onActivityCreated, right after the clear button's listener is attached. That gives the buttons a correct first state even if no refresh follows immediately. I add it to onResume as well. The loop flag lives in PlaybackManager, a shared singleton, so it can probably be changed while this fragment is in the background, for example from another playing view. Re-reading it on resume keeps the button honest. onResume runs after onActivityCreated in the normal lifecycle, and the guard covers anything unusual.

Disabling clear and add to playlist has one visible consequence. From the toolbar, the queue_is_empty toast in onClickedClear and onClickedCreatePlaylist can no longer be reached, because a disabled ImageButton does not deliver clicks. Both methods are public, though, and other code may call them directly. So I keep both empty-queue branches exactly as they are and only rewrite their comments to say the toast now serves direct calls. onClickedShuffle needs no change. Shuffling does not alter the item count, so the enabled state it would compute stays the same.

For the loop button I use setSelected rather than swapping the image. Swapping would mean choosing drawables that this class does not reference. Selected state is the ordinary way a toggle-like button shows "on", and it shows up wherever the button's drawable or background reacts to the selected state. That is probably already true for a toolbar like this one, but it still has to be checked against the layout's resources. For the other three, setEnabled is the natural choice. The default image button background dims when disabled, and it is the same flag accessibility services read.

Two examples. Take a queue of one track with looping off. Today all four buttons look active. Tapping shuffle reaches PlaybackManager.shuffle() to no visible effect, and tapping loop flips isLoop() to true while the button looks unchanged. With the new method, the count is 1: clear and add to playlist are enabled, shuffle is disabled, and loop is not selected. After a loop tap, onClickedLoop calls onPlayQueueChanged, which calls notifyDataSetChanged, which calls the update, and the loop button turns selected.

Now take a queue of three tracks that the user clears through the dialog. The positive button calls editAdapter.clear(), stops playback and calls onPlayQueueChanged. Today the toolbar stays as it was, so a second tap on clear shows the "queue is empty" toast. With the change, the refresh computes a count of 0, so clear, add to playlist and shuffle all become disabled. The loop button keeps whatever selection matches isLoop(). storeState is still called exactly as before, because onPlayQueueChanged's body is untouched.

Dragging rows in onDrop keeps the count unchanged, so only the loop selection is re-applied, which is harmless. Removing rows in onRemove can take the count from 2 to 1, which disables shuffle, or from 1 to 0, which disables all three. updateOnEditMode only switches the adapter mode and drag, and does not affect these buttons. I leave it alone.

A test should pin down several things. The loop button's selected state should match isLoop() after onClickedLoop. Shuffle should be enabled only with two or more items, and clear and add to playlist only with at least one. A refresh before onActivityCreated should not throw. After confirming the clear dialog, every button except loop should be disabled. And calling onClickedClear or onClickedCreatePlaylist directly on an empty queue should still show the queue_is_empty toast.

@@ -152,6 +152,9 @@
                 }
             }
         );
+
+        // The buttons start out matching the queue and the loop flag; later refreshes keep them so.
+        updateToolbarState();
     }
 
 
@@ -166,6 +169,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The loop flag lives in PlaybackManager and may have changed while this screen was away.
+		updateToolbarState();
 	}
 
 	
@@ -257,8 +262,10 @@
 
 	@Override
 	protected void notifyDataSetChanged() {
-		// Skips the refresh when called before onActivityCreated has created the adapter.
+		// Skips the refresh when called before onActivityCreated has created the adapter; the
+		// toolbar follows every refresh, so queue edits and loop changes reach the buttons too.
 		if(editAdapter != null) editAdapter.notifyDataSetChanged();
+		updateToolbarState();
 	}
 
 
@@ -339,6 +346,27 @@
 		// 1 = queue editing mode, 4 = plain queue mode
 		editAdapter.changeMode(bEditMode ? 1 : 4 );
 		editListView.setDragEnabled(bEditMode);
+	}
+
+
+	/**
+	 * Brings the toolbar buttons in line with the queue and the loop flag: the loop button is shown
+	 * selected while looping is on, clearing and saving to a playlist need at least one item, and
+	 * shuffling needs at least two, since a single item cannot be reordered.
+	 */
+	protected void updateToolbarState()
+	{
+		// Refreshes can arrive before onActivityCreated has created the adapter and found the
+		// buttons; all four buttons are found together, so checking one of them is enough.
+		if (imbutLoop == null || editAdapter == null) return;
+
+		ArrayList<Itemable> items = editAdapter.getItems();
+		int count = (items == null) ? 0 : items.size();
+
+		imbutLoop.setSelected(PlaybackManager.getInstance().isLoop());
+		imbutToPlaylist.setEnabled(count > 0);
+		imbutClear.setEnabled(count > 0);
+		imbutShuffle.setEnabled(count > 1);
 	}
 
 
@@ -388,7 +416,8 @@
 	
 
 	public void onClickedCreatePlaylist() {
-		// An empty queue only shows a toast; otherwise the adapter's items go to the listener to
+		// An empty queue only shows a toast, which only direct calls reach since the button is
+		// disabled while the queue is empty; otherwise the adapter's items go to the listener to
 		// be added to a playlist.
 		ArrayList<Itemable> items = editAdapter.getItems();
         if ((items == null) || (items.isEmpty()))
@@ -398,7 +427,8 @@
 	}
 
     public void onClickedLoop() {
-        // Flips the manager's loop flag, then runs the same refresh as a queue edit.
+        // Flips the manager's loop flag, then runs the same refresh as a queue edit, which also
+        // shows the loop button as selected or not.
         PlaybackManager.getInstance().setLoop(! PlaybackManager.getInstance().isLoop());
 		onPlayQueueChanged();
 	}
@@ -413,7 +443,8 @@
     public void onClickedClear() {
         FragmentActivity baseActivity = getActivity();
 		// Returns when no activity is attached, since the dialog is built on it; an empty queue
-		// gets a toast instead of the dialog.
+		// gets a toast instead of the dialog, which only direct calls reach since the button is
+		// disabled while the queue is empty.
 		if(baseActivity == null) return;
 
 		ArrayList<Itemable> items = editAdapter.getItems();
